Typing in the flight stop search box is slow on long lists. Every keystroke hands a fresh list to the adapter and reattaches it once per stored entry instead of once per change. The list should refresh once per change and show only the final matches.

In onTextChanged the filter walks datalist and, for each entry, tests whether the lower-cased city contains the lower-cased search text. The calls to mAdapter.setData(searchDatalist) and recyclerViewList.setAdapter(mAdapter) sit inside the for loop rather than after it. So for a list of n entries, one keystroke pushes a partial list into the adapter and reattaches it to the RecyclerView n times. Reattaching the adapter makes the RecyclerView throw away its views and rebind, so each character costs n full rebuilds. The text is also converted with s.toString().toLowerCase() again for every entry, although it cannot change during the loop.

The final state is correct only because the last pass happens to hand over the complete result. Take a list of New Delhi, Mumbai and Delhi Cantt and the text "del". Today the adapter receives [New Delhi], then [New Delhi] again, then [New Delhi, Delhi Cantt], and it is reattached three times. After the fix it receives [New Delhi, Delhi Cantt] once and is reattached once. With several hundred stored stops, typing a single letter currently means several hundred resets, and that is the lag.

The fix is to build the filtered list completely and apply it once, after the loop. I also compute the lower-cased query once before the loop. I keep the apply step inside the datalist != null branch. That way the documented behaviour stays as it is: when FlightNames was never set and text is typed, the adapter keeps its previous contents, and the comment above the block stays accurate. Moving the apply step outside that branch would instead hand an empty list to an adapter that currently only ever sees null in that case. That is a separate behaviour change, and the adapter probably does not expect it. The empty-text branch already applies the full list once and needs no change.

One edge case is an empty datalist. Today the loop body never runs, so the adapter keeps whatever it had. After the fix, an empty result list is applied, which shows the same empty list. A test should type a query against a known list and check that the adapter holds exactly the matching entries in their original order. Ideally it also checks that the adapter is set once per text change.

@@ -109,14 +109,16 @@
                 // null and text was typed, the adapter keeps its previous contents.
                 ArrayList<FlightEntity> searchDatalist = new ArrayList<>();
                 if (s.length() != 0) {
+                    String query = s.toString().toLowerCase();
                     if (datalist != null) {
                         for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).getCity().toString().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (datalist.get(i).getCity().toString().toLowerCase().contains(query)) {
                                 searchDatalist.add(datalist.get(i));
                             }
-                            mAdapter.setData(searchDatalist);
-                            recyclerViewList.setAdapter(mAdapter);
                         }
+                        // Apply the finished result once, not once per entry.
+                        mAdapter.setData(searchDatalist);
+                        recyclerViewList.setAdapter(mAdapter);
                     }
                 } else {
                     mAdapter.setData(datalist);
